In the calendar list, tapping a video identified by a key starts a preview URL lookup, and nothing ever calls that lookup off. If the user taps a second video or an image before the first lookup finishes, the first video still opens when its URL arrives, on top of or after what the user chose last. A finished lookup also keeps listening, so a repeated result would open the video again. The latest media tap should win: an earlier lookup should open nothing, show no error, and give its row back its thumbnail. Each lookup should act on one final result only.

When a tapped video string does not pass videoUtils.isValidUrl, onVideoClicked hands it to playVideoFromKey. That method asks the view model for a LiveData of Resource<String> and attaches a new anonymous Observer bound to viewLifecycleOwner. The observer hides the tapped view while the status is LOADING, opens the video on SUCCESS and shows a snackbar on ERROR. No reference to the LiveData or to the observer is kept, so once a lookup has started, only the destruction of the view can end it.

The cause of the problem is that the fragment treats every tap as independent, although the user can only watch one thing at a time. Two key lookups can be in flight together, each with its own observer, and each observer calls VideoUtils.openVideo when its result arrives. Which video ends up in front depends on the order in which the lookups finish, not on the order of the taps.

Here is a concrete sequence. The user taps a video with key "a", and its observer receives LOADING, so the thumbnail for "a" is GONE and its progress view is VISIBLE. The user then taps a video with key "b", and that lookup also reports LOADING. With the present code, SUCCESS for "b" opens "b", and SUCCESS for "a" opens "a" as well. With the new code, the tap on "b" ends the lookup for "a" at once: its thumbnail is VISIBLE again, its progress view is GONE, and only "b" can open.

Direct URLs and images have the same weakness from the other side. Suppose key "a" is still loading when the user taps an image. FullScreenImageActivity starts, and the result for "a" may arrive just before the fragment stops, or be held back by LiveData until the fragment is started again. In the second case, closing the image makes a video open that the user has long moved on from. So the rule has to cover every media tap handled here, not only taps on videos that need a lookup.

There is a second, quieter issue in the same observer. It stays registered after SUCCESS or ERROR, so any further emission from that LiveData would open the video or show the error again. Whether the view model ever emits twice still has to be checked, but the fragment has no use for a second final result. Detaching the observer when the first one arrives removes that dependency.

I want to keep exactly one handle on the running lookup. The simplest form is a nullable function property, stopVideoLookup, which removes the observer and restores the row. endVideoLookup clears the property and then invokes the function it held. With no lookup running, the property is null and the call does nothing, so the tap handlers can call it without checking first. A function also captures the LiveData, the observer and the two views together, which is tidier than four separate nullable fields that must always change in step.

Another option is to let the old observer live on and have it compare a tap counter before it opens anything. That would stop the wrong video from opening, but the abandoned row would keep showing its progress view until its own result came in, and the observer would still be attached afterwards. Ignoring new taps while a lookup runs is worse, because a slow lookup would then block the user from opening anything else. Ending the earlier lookup matches what the user has just asked for.

The order inside playVideoFromKey matters. LiveData can deliver a value it already holds synchronously, while observe is still running. If stopVideoLookup were assigned after the call to observe, an immediate SUCCESS would find the property still null, and the observer would stay attached with a stale function stored behind it. I therefore assign the property first and call observe last, so that the SUCCESS and ERROR branches always find the function that belongs to them.

Only SUCCESS and ERROR end the lookup. I do not treat everything other than LOADING as final, because the present observer lets any other status change the visibility and nothing more, and that should stay true. The visibility rule moves into showVideoLoading, so the observer and the stop function set the same two values. On a final result those values are written twice, which is harmless because the second write repeats the first. The use of resource.data!! on SUCCESS and the error text are unchanged.

The stored function holds views from a list row, and the fragment can outlive its view. The LiveData observer is already dropped together with the view lifecycle, but the new property would otherwise keep those row views reachable. For that reason onDestroyView also calls endVideoLookup. It does so before the layout manager is detached, while the row views still exist, and neither step of the stop function needs viewLifecycleOwner.

Taps that are not on media, such as one that opens a message, do not end a lookup. It is debatable whether they should, but a user who starts a video and then opens something else may still expect the video, and I prefer to keep the rule to the media click methods. The public surface of the fragment stays the same: the listener signatures do not change, and the navigation factory still creates the fragment with no arguments.

Tests should drive the fragment with a controllable LiveData for each key. One should tap "a", then "b", deliver SUCCESS for both and check that only "b" opens and that the row for "a" shows its thumbnail as soon as "b" is tapped. Others should cover a direct URL and an image tapped during a lookup, an ERROR that arrives for an abandoned key and must show no snackbar, and a LiveData that already holds SUCCESS when it is observed. A last case should emit SUCCESS twice and expect a single opening.

@@ -111,6 +111,12 @@
     lateinit var fragManager: FragmentManager
 
     /**
+     * Stops the video key lookup that is still waiting for its result and restores the tapped row.
+     * Null when no lookup is running.
+     */
+    private var stopVideoLookup: (() -> Unit)? = null
+
+    /**
      * The layout must contain messages_recycler_view, messages_swipe_refresh and
      * calendar_empty_state, because requireView().findViewById looks each of them up by id below.
      */
@@ -137,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // A running lookup holds on to views of the tapped row, which must not outlive this view.
+        endVideoLookup()
         // The injected layout manager is a fragment field that outlives this view. A LayoutManager
         // can be attached to only one RecyclerView, so it is detached here before a recreated view
         // tries to reuse it.
@@ -339,6 +347,9 @@
         mediaType: FullScreenImageActivity.MediaType,
         progressPosition: Long
     ) {
+        // The latest media tap wins, so a lookup started by an earlier tap no longer opens
+        // anything.
+        endVideoLookup()
         // A string that passes the URL check is played directly. Anything else is treated as a key
         // that must first be resolved to a preview URL.
         if (videoUtils.isValidUrl(videoKeyOrUrl)) {
@@ -353,25 +364,29 @@
         progressView: View?,
         videoPath: String
     ) {
-        // Each call observes the LiveData returned for this path, bound to the view lifecycle, so
-        // the result is handled only while the view exists.
-        viewModel.getVideoPreviewUrl(videoPath).observe(viewLifecycleOwner, object : Observer<Resource<String>> {
+        // The LiveData returned for this path is observed with the view lifecycle, so the result
+        // is handled only while the view exists. The observer is removed after the first success
+        // or error, or earlier when another media tap ends the lookup.
+        val previewUrl = viewModel.getVideoPreviewUrl(videoPath)
+        val observer = object : Observer<Resource<String>> {
             override fun onChanged(resource: Resource<String>) {
-                // While loading, the tapped view is hidden and the progress view, if given, is
-                // shown; any other status reverses this. For example, LOADING then SUCCESS hides
-                // the thumbnail briefly and then restores it as the video opens.
-                clickedView.visibility =
-                    if (resource.status == com.nordetia.android.publishing.util.Status.LOADING) View.GONE else View.VISIBLE
-                progressView?.visibility =
-                    if (resource.status == com.nordetia.android.publishing.util.Status.LOADING) View.VISIBLE else View.GONE
+                // For example, LOADING then SUCCESS hides the thumbnail briefly and then restores
+                // it as the video opens.
+                showVideoLoading(
+                    clickedView,
+                    progressView,
+                    resource.status == com.nordetia.android.publishing.util.Status.LOADING
+                )
                 when (resource.status) {
                     com.nordetia.android.publishing.util.Status.SUCCESS -> {
+                        endVideoLookup()
                         // On success, the resolved preview URL is opened as a video.
                         VideoUtils.openVideo(activityContext, resource.data!!)
                     }
                     // An error shows the resource's message string; other statuses only update the
                     // visibility above.
                     com.nordetia.android.publishing.util.Status.ERROR -> {
+                        endVideoLookup()
                         SproutSnackbar.showWithFallback(
                             activityContext,
                             getString(resource.messageResourceId)
@@ -379,10 +394,33 @@
                     }
                 }
             }
-        })
+        }
+        // Set before observing, because a result that is already available is delivered during the
+        // observe call.
+        stopVideoLookup = {
+            previewUrl.removeObserver(observer)
+            showVideoLoading(clickedView, progressView, false)
+        }
+        previewUrl.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun endVideoLookup() {
+        val stopLookup = stopVideoLookup
+        stopVideoLookup = null
+        stopLookup?.invoke()
+    }
+
+    /**
+     * While loading, the tapped view is hidden and the progress view, if given, is shown;
+     * otherwise this is reversed.
+     */
+    private fun showVideoLoading(clickedView: View, progressView: View?, isLoading: Boolean) {
+        clickedView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        progressView?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onMultiImagesClicked(clickedView: View, imageUrls: List<String>, position: Int) {
+        endVideoLookup()
         // Opens the full-screen gallery at the tapped image's position, animating from the tapped
         // view.
         FullScreenImageActivity.startFullScreenMultiImageActivityByPosition(
@@ -395,6 +433,7 @@
     }
 
     override fun onSingleImageClicked(clickedView: View, imageUrl: String) {
+        endVideoLookup()
         FullScreenImageActivity.startFullScreenSingleImageActivity(
             activityContext,
             imageUrl,
